When a WeChat payment fails, a caller of WXPayRequest gets only a fixed English string. A missing WeChat install and an outdated one give the same text, the code and text WeChat answers with are lost, and a request that cannot be handed to WeChat is not reported at all, so the screen keeps waiting.

Callers should be able to learn in code why a payment failed, including WeChat's own code and text when there are any, and an unsent request should end in an error. This must be optional: existing callers keep their present callbacks and texts.

The only thing a caller learns about a failed payment today is the string passed to `onError`. Those strings are fixed literals such as "weixin pay failure" or "weixin version not support". They do for a log, but a screen that wants to react differently to different failures has to compare English text, and for some failures even that does not help.

The clearest case is the support check. `isWXAppSupported` returns `isWXAppInstalled() && getWXAppSupportAPI() >= 0x22000001`, and `send` turns any false result into "weixin version not support". A phone without WeChat and a phone with an old WeChat need different advice, install or update, yet both get the same sentence. The difference is known at that moment and thrown away.

The second loss is in `onResp`. Code -1 becomes "weixin pay failure", and every code other than 0, -1 and -2 becomes "weixin pay unknown error". The number is read into `errCode`, used for the switch and then dropped. The `errStr` that `BaseResp` also carries is never read. For an unknown code the number is the one useful fact, and neither the log line nor the callback has it.

The third gap is silence. `send` ends with `wxApi.sendReq(req)` and ignores the boolean it returns. If that is false, the request has not gone to WeChat, so no response will come and neither `onSuccess`, `onError` nor `onCancel` is ever called. A caller that shows a progress state until one of the three arrives would be stuck there.

All of these come from one cause: a failure has no representation beyond its message. So I want a small value, `WXPayFailure`, that holds a `FailureReason` and, when WeChat has answered, its code and text. The reasons cover the places where a failure arises: no activity, not installed, version too low, not sent, code -1, an unknown code and a response of the wrong type.

Getting that value to callers needs care. Adding a method to `WXPayListener` would be the obvious route, but many screens build requests with their own listener, among them the bus, taxi and account ones, and a new abstract method would probably break each of them. Changing the strings to carry codes would be worse, because some callers may display or compare them. I prefer a separate `FailureListener` with its own builder setter, so nobody who leaves it unset has anything to change.

The existing texts move into `FailureReason` unchanged, including the leading space in " weixin context is null". `NOT_INSTALLED` and `VERSION_TOO_LOW` deliberately share "weixin version not support", because the old callback must keep saying what it says today. Only the reason tells them apart. Every failure then goes through one method, `notifyFailure`, which calls `onError` first and the new listener second, so the old callback always runs before anything new does.

I leave the condition in `isWXAppSupported` alone. When it is false, `send` asks `isWXAppInstalled()` once more to choose the reason. Splitting the method into two checks would also work, but the threshold and the order of the tests are right as they are, and a second cheap query on a path that is about to stop anyway is the smaller risk.

Take a phone without WeChat. Now, `onError` receives "weixin version not support" and that is all. Afterwards it receives the same text, and a failure listener also gets `NOT_INSTALLED` with `hasErrCode()` false. If WeChat is installed but reports an API level of 0x21000000, which is below 0x22000001, the text is again the same and the reason is `VERSION_TOO_LOW`.

Now take a response of type 5 with code -3. Today the default branch logs and calls `onError("weixin pay unknown error")`, and -3 is gone. With the new code that call is identical, and the failure listener gets `UNKNOWN_CODE` with `getErrCode()` equal to -3 and whatever `errStr` the response has. That text may be null, so the getter says so instead of inventing a substitute. Code -2 still goes to `onCancel` only: a user who backs out has not hit a failure, and the new listener must not hear about it.

Local failures have no code from WeChat, and any integer I put there could be misread; 0 in particular is the success code. Hence `hasErrCode()`, which is true only when the failure was built from a response, with `getErrCode()` documented as 0 otherwise. A response of the wrong type does carry a code, so its failure keeps it, though the reason makes clear that it is not a payment result.

The one change every existing caller can notice is the unsent request. When `sendReq` returns false, `onError` is now called with "weixin pay send failure" and the same text is logged. It arrives synchronously from `send`, which is nothing new, since the missing activity and the unsupported version already report that way. `WXPayManager` calls `send()` itself; whether it keeps holding a request that failed this way is still worth checking, but it is in the same position after the other two early failures.

`onResp` currently drops everything when `listener` is null. If only the new listener is set, dropping a failed response would be wrong, so the guard has to pass when either is present, and the calls to `onSuccess` and `onCancel` then need a null test of their own. `WXPayManager` also tests `wxPayRequest.listener == null` before paying, so a request with only the new listener probably does not get through there, and I document the new one as an addition to the ordinary one. The package-level `listener` field keeps its name and type for that reason. The builder passes a null failure listener through without complaint, as it does a null activity.

Tests should pin the pairs of text and reason for each failure, with a stubbed `IWXAPI` where `send` permits it and plain `BaseResp` subclasses for `onResp`. The important cases are code -1 and code -3 keeping their number, code 0 and code -2 never reaching the failure listener, a response of type 1 reported as `UNEXPECTED_RESPONSE`, and a request with no failure listener getting exactly the old `onError` texts. A false result from `sendReq` should give exactly one `onError`, and a true one none.

@@ -4,7 +4,8 @@
  * rejects any empty order field. send then checks the activity and the installed WeChat version,
  * registers appId and sends a PayReq. The answer arrives later in WXPayCallbackActivity, which
  * calls onResp on the request that WXPayManager.pay stored; onResp maps the error code to success,
- * failure or cancel.
+ * failure or cancel. Every failure, from send or onResp, goes to WXPayListener.onError as a text
+ * and to the optional FailureListener as a WXPayFailure that tells the reason.
  */
 package com.valmetor.pay.weixin;
 
@@ -28,6 +29,11 @@
     private Activity mActivity;
     WXPayListener listener;
 
+    /**
+     * Optional; hears of failures only, after listener has been told.
+     */
+    private FailureListener failureListener;
+
     private String appId;
 
     private String partnerId;
@@ -47,18 +53,16 @@
         // The builder does not validate the activity, so a missing one is reported here through
         // the listener instead of by an exception.
         if (mActivity == null) {
-            if (listener != null) {
-                listener.onError(" weixin context is null");
-            }
+            notifyFailure(new WXPayFailure(FailureReason.NO_ACTIVITY));
             return;
         }
         // 生成IWXAPI实例，各个微信SDK的功能调用都从这个实例实现
         wxApi = WXAPIFactory.createWXAPI(mActivity, null);
         // 判断该手机是否安装了支持支付的微信
         if (!isWXAppSupported()) {
-            if(listener != null){
-                listener.onError("weixin version not support");
-            }
+            // Both reasons share one text; only the reason tells them apart.
+            notifyFailure(new WXPayFailure(wxApi.isWXAppInstalled()
+                    ? FailureReason.VERSION_TOO_LOW : FailureReason.NOT_INSTALLED));
             return;
         }
         // Registration happens only after the support check passes.
@@ -73,38 +77,47 @@
         req.timeStamp = timeStamp;
         req.sign = mSign;
         // 执行请求
-        wxApi.sendReq(req);
+        // No response follows a request that was not sent, so the failure is reported here.
+        if (!wxApi.sendReq(req)) {
+            PayLogger.error("weixin pay send failure");
+            notifyFailure(new WXPayFailure(FailureReason.SEND_FAILED));
+        }
     }
 
     public void onResp(BaseResp baseResp) {
-        // Without a listener the response is dropped silently.
-        if (listener != null) {
+        // With neither listener set the response is dropped silently.
+        if (listener != null || failureListener != null) {
             int errCode = baseResp.errCode;
             // 5 为微信支付的响应类型
             if (baseResp.getType() == 5) {
                 switch (errCode) {
                     case 0:
                         PayLogger.error("weixin pay success");
-                        listener.onSuccess();
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                         break;
                     case -1:
                         PayLogger.error("weixin pay failure");
-                        listener.onError("weixin pay failure");
+                        notifyFailure(new WXPayFailure(FailureReason.PAY_FAILED, baseResp));
                         break;
                     case -2:
                         PayLogger.error("weixin pay cancel");
-                        listener.onCancel();
+                        // A cancel is not a failure, so failureListener is not told.
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                         break;
                     // Any code other than 0, -1 or -2 counts as an unknown error; for example, a
                     // code of -3 ends up here.
                     default:
                         PayLogger.error("weixin pay unknown error");
-                        listener.onError("weixin pay unknown error");
+                        notifyFailure(new WXPayFailure(FailureReason.UNKNOWN_CODE, baseResp));
                         break;
                 }
             } else {
-                // A response of any other type is still reported to the listener as an error.
-                listener.onError("baseResp type is not wx");
+                // A response of any other type is still reported to the listeners as an error.
+                notifyFailure(new WXPayFailure(FailureReason.UNEXPECTED_RESPONSE, baseResp));
                 PayLogger.error("baseResp type is not wx");
             }
         }
@@ -120,6 +133,107 @@
         return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 0x22000001;
     }
 
+    /**
+     * The single way out for failures: first the text for listener, then the details for
+     * failureListener. Either may be missing.
+     */
+    private void notifyFailure(WXPayFailure failure) {
+        if (listener != null) {
+            listener.onError(failure.getMessage());
+        }
+        if (failureListener != null) {
+            failureListener.onFailure(failure);
+        }
+    }
+
+    /**
+     * Receives the details of a failed payment. Success and cancel are reported to WXPayListener
+     * only.
+     */
+    public interface FailureListener {
+        void onFailure(WXPayFailure failure);
+    }
+
+    /**
+     * Why a payment failed, with the text that WXPayListener.onError receives for it.
+     */
+    public enum FailureReason {
+        /** The request was built without an activity. */
+        NO_ACTIVITY(" weixin context is null"),
+        /** WeChat is not installed. */
+        NOT_INSTALLED("weixin version not support"),
+        /** WeChat is installed but too old to pay with. */
+        VERSION_TOO_LOW("weixin version not support"),
+        /** The request could not be handed to WeChat. */
+        SEND_FAILED("weixin pay send failure"),
+        /** WeChat answered with code -1. */
+        PAY_FAILED("weixin pay failure"),
+        /** WeChat answered with a code that onResp does not know. */
+        UNKNOWN_CODE("weixin pay unknown error"),
+        /** The response does not belong to a payment. */
+        UNEXPECTED_RESPONSE("baseResp type is not wx");
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * One failed payment: the reason and, if WeChat has answered, its code and text.
+     */
+    public static class WXPayFailure {
+
+        private final FailureReason reason;
+        private final boolean hasErrCode;
+        private final int errCode;
+        private final String errStr;
+
+        private WXPayFailure(FailureReason reason) {
+            this.reason = reason;
+            this.hasErrCode = false;
+            this.errCode = 0;
+            this.errStr = null;
+        }
+
+        private WXPayFailure(FailureReason reason, BaseResp baseResp) {
+            this.reason = reason;
+            this.hasErrCode = true;
+            this.errCode = baseResp.errCode;
+            this.errStr = baseResp.errStr;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return reason.message;
+        }
+
+        /**
+         * True only if the failure comes from a response of WeChat.
+         */
+        public boolean hasErrCode() {
+            return hasErrCode;
+        }
+
+        /**
+         * The code WeChat answered with; 0 and without meaning if hasErrCode is false.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The text WeChat answered with; may be null.
+         */
+        public String getErrStr() {
+            return errStr;
+        }
+    }
+
 
     /**
      * Setters may be called in any order; nothing is checked until build.
@@ -143,6 +257,8 @@
 
         private WXPayListener listener;
 
+        private FailureListener failureListener;
+
         public WXPayRequestBuilder setActivity(Activity activity) {
             this.mActivity = activity;
             return this;
@@ -153,6 +269,14 @@
             return this;
         }
 
+        /**
+         * Optional, in addition to setListener: tells why a payment failed.
+         */
+        public WXPayRequestBuilder setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
         public WXPayRequestBuilder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -191,7 +315,7 @@
 
         /**
          * Copies every field, then validates. Only the seven order fields are checked, so a null
-         * activity or listener gets through here.
+         * activity, listener or failure listener gets through here.
          */
         public WXPayRequest build() {
             WXPayRequest wxPayRequest = new WXPayRequest();
@@ -204,6 +328,7 @@
             wxPayRequest.timeStamp = this.timeStamp;
             wxPayRequest.mSign = this.mSign;
             wxPayRequest.listener = this.listener;
+            wxPayRequest.failureListener = this.failureListener;
             validate(wxPayRequest);
             return wxPayRequest;
         }
